The settings screen never shows which picture or folder the wallpaper is using. The image and folder entries always show the same text, whatever was picked before. To check their choice, a user has to look at the wallpaper itself or pick again.

Each of the two entries should show the current choice under its title. Single images picked through the media provider should appear as a readable file path rather than a content address where possible. Before anything is picked, the entries should keep the text they have today.

Today onCreate looks up the three preferences "pref_pic", "pref_folder" and "color" and attaches click listeners. It never touches their summaries, so whatever the settings XML defines is all the user ever sees. The choice itself lives in two static fields of LiveWallpaperPainting. onActivityResult writes a String into ImagePath for the folder entry and a Uri into selectedImagePath for the single-image entry. Nothing on the screen reads either of them back.

The information already exists; it just isn't displayed. The natural place to show it is the summary line of each entry. I want the summaries refreshed whenever the screen becomes visible, not only once in onCreate. That covers the first opening and the return from the content picker. It also covers the case where the picker result fails: the catch in onActivityResult shows a toast and leaves the screen open. So I'll override onResume and have it call one small method that sets both summaries. onActivityResult runs before onResume when the picker comes back, so the fields are already updated by the time the summaries are drawn. On success finish() is called anyway, so a refresh there costs nothing.

Before anything is chosen, the entries should still show their XML text. I'll read mPath.getSummary() and mFolder.getSummary() right after each findPreference call and keep them in two private CharSequence fields. The refresh method then falls back to those when a field is null. For ImagePath it also falls back when the field is empty. Keeping the original text this way means I don't need to repeat any string from the resource file in code.

For the folder entry I'll show ImagePath as it stands. Painting.folder() probably trims the file name off that field in place. If so, the stored value may already be a directory, and trimming it again here could cut off a real directory name. Showing the field unchanged avoids that risk.

The single-image Uri needs more care because it comes in two forms. For file: results, onActivityResult strips "file://" or "file:///mnt" and parses the rest back into a Uri with no scheme. Its toString() is then already a readable path. For content: results the Uri is stored unchanged, and a string like "content://media/external/images/media/42" means nothing to a user. The file already has getPath, which queries the DATA column through managedQuery. I'll reuse it only for Uris whose scheme is "content", inside a try block. Its own comment says it throws when there is no row, and not every provider has a DATA column. On a failure or a null result the summary falls back to uri.toString(). Putting this in a small describe helper keeps the refresh method readable.

Here are two example inputs. Suppose the picker returns "file:///sdcard/DCIM/a.jpg" for the image entry. Today selectedImagePath becomes a Uri with the text "/sdcard/DCIM/a.jpg", and the entry still shows its XML summary. With the change, getScheme() on that Uri is null, so describe returns "/sdcard/DCIM/a.jpg" and that becomes the summary. Now suppose selectedImagePath holds "content://media/external/images/media/42". Today the entry again shows only the XML text. With the change, getPath is tried: if the media store returns a DATA value, that path is the summary; if the query throws, the summary is "content://media/external/images/media/42".

Some edge cases matter. Both static fields start out null in a fresh process, so the first open shows the XML summaries exactly as now. The static folder flag is neither read nor written by the new code, so choosing between folder and single image in onActivityResult stays as it is. Click listeners, request codes, the toast text and the finish() call are all unchanged. No preference keys are written, so the stored preferences file is untouched. getPath uses managedQuery, which was already used in this way. Calling it on each resume only happens for content Uris and only creates a managed cursor, which the activity owns.

Only the header comment needs a sentence saying the two entries show the current choice. None of the existing comments become false. The onActivityResult comments about stripped Uris and folder() trimming still describe what happens there.

On testing: the activity is probably already built with Robolectric's buildActivity(...).setup(), which runs onResume. That path must still work with both fields null. A test should then check that "pref_pic" and "pref_folder" keep the summaries from the XML. A second test should set selectedImagePath to Uri.parse("/sdcard/DCIM/a.jpg") and ImagePath to "/sdcard/DCIM". After the activity resumes, the two summaries should read "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM". A third case can use a content Uri that the test environment cannot resolve. Its summary should be the Uri text, with no exception escaping onResume. Each test should reset the static fields afterwards so they don't leak into other tests.

@@ -4,7 +4,8 @@
  * returns, onActivityResult turns the result into either a folder path (ImagePath) or a
  * single-image Uri (selectedImagePath). Which one it builds depends on the static folder flag,
  * which records the entry that was clicked. It then asks the running painting, if there is one, to
- * reload.
+ * reload. Whenever the screen is shown, the image and folder entries display the current choice
+ * under their titles, or their own summaries while nothing has been chosen.
  */
 package ru.torvetra.gramoteiwallpaper;
 
@@ -25,6 +26,8 @@
     public static boolean folder;
     private static final int SELECT_PICTURE = 1;
     Preference mPath, mFolder, mcolor;
+    // Summaries from the settings XML, shown again while nothing has been chosen yet.
+    private CharSequence mPathSummary, mFolderSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
 
         //для кнопки на кар.
         mPath=findPreference("pref_pic");
+        mPathSummary = mPath.getSummary();
         mPath.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { // обрабатываем
             public boolean onPreferenceClick(Preference preference) {
 
@@ -59,6 +63,7 @@
 
         //для кнопки на кар. папка
         mFolder = findPreference("pref_folder");
+        mFolderSummary = mFolder.getSummary();
         mFolder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { // обрабатываем
             public boolean onPreferenceClick(Preference preference) {
 
@@ -85,6 +90,51 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the screen, including after the picker, so the entries
+        // always show what the painting will use.
+        updateSummaries();
+    }
+
+    /**
+     * Shows the chosen image under the image entry and the chosen folder under the folder entry,
+     * or the summaries from the settings XML while nothing has been chosen.
+     */
+    private void updateSummaries() {
+        String image = describe(LiveWallpaperPainting.selectedImagePath);
+        mPath.setSummary(image != null ? image : mPathSummary);
+
+        String dir = LiveWallpaperPainting.ImagePath;
+        if (dir != null && dir.length() > 0) {
+            mFolder.setSummary(dir);
+        } else {
+            mFolder.setSummary(mFolderSummary);
+        }
+    }
+
+    /**
+     * Turns the stored single-image Uri into readable text: a file path for content Uris when it
+     * can be looked up, otherwise the Uri as it stands.
+     */
+    private String describe(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("content".equals(uri.getScheme())) {
+            try {
+                String path = getPath(uri);
+                if (path != null) {
+                    return path;
+                }
+            } catch (Exception e) {
+                // Not every provider has a DATA column; the Uri itself is shown instead.
+            }
+        }
+        return uri.toString();
     }
 
     @Override
